The checks that an empty recommendation is not sent have two gaps. The post with no child ever picked is tried only for the escort allowance, never for the stipend. Those checks also rest on the recommendation_given row count staying put, yet nothing shows that the count moves when a recommendation does go through, so they could pass while proving nothing.

Please cover the untouched stipend screen too, have every successful post in these tests confirm that the count changes, and check that a child who was cleared can be picked again and sent.

The guard tests here make a negative claim: tapping btnPostDetails with no child selected shows the selectChild toast and leaves the number of rows in recommendation_given as it was. A negative claim is only as good as the thing it measures. The count is a string from Screen.backend, compared for equality before and after. If that query looked at a table the post never writes to, the strings would always match and both guards would stay green whatever the app sent.

Nothing in the present lines rules that out. In recommendedChildrenAreListed both posts are judged by dialog text, "Children recommended for stipend" and "Children recommended for escort allowance", and by the child's name showing in the list screens afterwards. Neither is tied to recommendation_given, although these are exactly the posts that should move the count. The missing half of the argument belongs there.

A concrete case makes it plain. Say the query gives "4" before the stipend post for child 1008 and, because it measures the wrong thing, still "4" after. Under the present lines the dialog assertion passes, and the guards later compare "4" with "4" and pass too. With the count taken around the post, assertNotEquals("4", "4") fails at once and points at the measurement. In the healthy case the count goes from, say, "4" to "5", the stipend check passes, and "5" becomes the baseline for the escort post that follows.

I choose assertNotEquals over an exact increase. One row per child is probably what the server writes, but these tests do not state it, and parsing the string to add one would turn my guess into a requirement. All the guards need is evidence that a real post disturbs the number they watch. The cost is that the new checks do not say how many rows a post makes, and I accept that, since pinning it would be a claim about storage and not about the screen.

The second gap is the kind of recommendation. The test with nothing selected goes through the escort tile only. The stipend tile does appear in the toggle test, but there the row for 1006 has been tapped twice before the post. An emptied selection and one that was never touched are different states, and a screen could well handle the first and mishandle the second. Suppose an untouched stipend screen sent an empty request and the count went from "4" to "5": the escort-only test never opens that tile, so nothing would notice. A stipend version compares "4" with "5" and fails, if the missing toast has not failed it already.

I make that a separate test and do not loop over both tiles inside the existing one. The toast check reads the latest toast, so in one method a toast left from the first tile could satisfy the assertion for the second even when the second shows nothing. Separate methods should each start with clean toast state under Robolectric, and a failure then names the kind that broke.

The toggle test stops right after the refusal, and that leaves a question open: does a third tap bring the child back? A screen that cleared the row but then ignored later taps would satisfy everything asserted today. So after the refusal I tap 1006 once more, post, and expect the stipend dialog and a changed count. This also gives that guard its own positive control, in the same method and against the same baseline. For example, the baseline "4" must still be "4" after the refused post and must be something else after the accepted one.

I do not add a matching toggle test for the escort tile. The two kinds share RecommendationForStipendAndAllowanceActivity, so the toggling itself is probably the same code. The escort child used in these lines, 1005, is also the one that gets posted, and whether a posted child is still offered in a later test depends on how AppRun.phone() resets the backend, which would have to be checked first. Keeping the third tap on 1006 inside its existing test avoids the same ordering question for the stipend.

With a third refusal to check, the sequence of tap, toast, fixed wait and recount deserves one helper, and the query deserves another so that every comparison uses the same text. The refusal helper takes the earlier count as a parameter and does not read it itself. In the toggle test the count is taken before the two row taps, and reading it inside the helper would move it after them and miss a row sent by merely selecting a child. In the tests with nothing selected the argument is evaluated before the helper runs, so it still precedes the tap. The 500 wait stays, along with the comment that explains it.

The class comment speaks of two guard tests, which becomes false, so I reword it and add why successful posts must change the count. The dialog texts and the toast check keep their present expectations, and only assertNotEquals needs a new static import.

@@ -1,9 +1,10 @@
 /*
  * Checks the stipend and escort-allowance recommendations for one account. Children are selected
  * in a single recommendation activity class, which opens from either of two home tiles, and then
- * posted. The block, nyay panchayat and list screens must then show them. The two guard tests post
- * with no child selected and expect the selectChild toast, with the recommendation_given row count
- * unchanged.
+ * posted. The block, nyay panchayat and list screens must then show them. The guard tests post with
+ * no child selected and expect the selectChild toast, with the recommendation_given row count
+ * unchanged. A post that goes through must change that count, as otherwise the guard tests would
+ * prove nothing.
  */
 package com.obnedor.samarth.field;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A district special educator recommends children for a stipend and an escort allowance. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,21 @@
 
         Screen.click(home, "Recommendation for Stipend");
         RecommendationForStipendAndAllowanceActivity stipend = AppRun.follow(RecommendationForStipendAndAllowanceActivity.class, 5000);
+        String before = recommendationCount();
         // Tapping the row with this code text selects that child for the post below.
         Screen.clickInList(stipend, R.id.rvChildDetail, "Child Code : 1008");
         AppRun.tap(stipend.findViewById(R.id.btnPostDetails));
         assertEquals("Children recommended for stipend", Screen.dialogMessage(10000));
+        // The guard tests rely on this count, so a post that goes through has to move it.
+        String afterStipend = recommendationCount();
+        assertNotEquals(before, afterStipend);
 
         Screen.click(home, "Recommendation for Escort Allowance");
         RecommendationForStipendAndAllowanceActivity escort = AppRun.follow(RecommendationForStipendAndAllowanceActivity.class, 5000);
         Screen.clickInList(escort, R.id.rvChildDetail, "Child Code : 1005");
         AppRun.tap(escort.findViewById(R.id.btnPostDetails));
         assertEquals("Children recommended for escort allowance", Screen.dialogMessage(10000));
+        assertNotEquals(afterStipend, recommendationCount());
 
         // Both lists are reached from home's top-data row, then a block, then a nyay panchayat.
         // The stipend child is looked for under one panchayat and the escort child under another,
@@ -79,15 +86,20 @@
         HomePageActivity home = AppRun.loginAs("9000000007");
         Screen.click(home, "Recommendation for Escort Allowance");
         RecommendationForStipendAndAllowanceActivity escort = AppRun.follow(RecommendationForStipendAndAllowanceActivity.class, 5000);
-        // Counted before the tap, so the comparison below catches any row the empty post would
-        // add.
-        String before = Screen.backend("SELECT COUNT(*) FROM recommendation_given");
-        AppRun.tap(escort.findViewById(R.id.btnPostDetails));
-        assertEquals(escort.getString(R.string.selectChild), ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this is a fixed 500 wait that lets a stray request land
-        // before the recount.
-        AppRun.idleUntil(() -> false, 500);
-        assertEquals(before, Screen.backend("SELECT COUNT(*) FROM recommendation_given"));
+        assertPostRefused(escort, recommendationCount());
+    }
+
+    /**
+     * The stipend tile opens the same activity class. Its empty post, with no row ever tapped,
+     * must be refused as well.
+     */
+    @Test
+    public void nothingSelectedIsNotSentForStipend() {
+        AppRun.phone();
+        HomePageActivity home = AppRun.loginAs("9000000007");
+        Screen.click(home, "Recommendation for Stipend");
+        RecommendationForStipendAndAllowanceActivity stipend = AppRun.follow(RecommendationForStipendAndAllowanceActivity.class, 5000);
+        assertPostRefused(stipend, recommendationCount());
     }
 
     /**
@@ -100,12 +112,32 @@
         HomePageActivity home = AppRun.loginAs("9000000007");
         Screen.click(home, "Recommendation for Stipend");
         RecommendationForStipendAndAllowanceActivity stipend = AppRun.follow(RecommendationForStipendAndAllowanceActivity.class, 5000);
-        String before = Screen.backend("SELECT COUNT(*) FROM recommendation_given");
+        String before = recommendationCount();
         Screen.clickInList(stipend, R.id.rvChildDetail, "Child Code : 1006");
         Screen.clickInList(stipend, R.id.rvChildDetail, "Child Code : 1006");
+        assertPostRefused(stipend, before);
+
+        // A third tap selects the child again, and this time the post must go through.
+        Screen.clickInList(stipend, R.id.rvChildDetail, "Child Code : 1006");
         AppRun.tap(stipend.findViewById(R.id.btnPostDetails));
-        assertEquals(stipend.getString(R.string.selectChild), ShadowToast.getTextOfLatestToast());
+        assertEquals("Children recommended for stipend", Screen.dialogMessage(10000));
+        assertNotEquals(before, recommendationCount());
+    }
+
+    /**
+     * Posts from a screen with no child selected and expects the toast. The count is taken by the
+     * caller before the tap, so the comparison catches any row the empty post would add.
+     */
+    private static void assertPostRefused(RecommendationForStipendAndAllowanceActivity screen, String before) {
+        AppRun.tap(screen.findViewById(R.id.btnPostDetails));
+        assertEquals(screen.getString(R.string.selectChild), ShadowToast.getTextOfLatestToast());
+        // The condition never holds, so this is a fixed 500 wait that lets a stray request land
+        // before the recount.
         AppRun.idleUntil(() -> false, 500);
-        assertEquals(before, Screen.backend("SELECT COUNT(*) FROM recommendation_given"));
+        assertEquals(before, recommendationCount());
+    }
+
+    private static String recommendationCount() {
+        return Screen.backend("SELECT COUNT(*) FROM recommendation_given");
     }
 }
